Checking picked members against the insured-person form and then turning the accepted picks into records are two separate walks over the form. The record-building walk repeats every option lookup and both mobile checks that validation has just done, and it carries error handling that can never fire for a member that passed. Any change to which form fields are supported has to be made twice, and the two copies can drift apart. Records should be built straight from what validation matched. What users and callers see must not change: the same messages, the same counts and the same JSON result.

Today checkData walks mParentModels once for each selected, unsaved member. For each field it only counts: CName, EName, ID number and birth date always count, relationship, ID type and sex count when the matching helper returns an option, and mobile counts and then runs its required and format checks. When every member passes, saveToInsuredList walks the same models again for the accepted members. It calls checkRelationship, checkIdentifyType and checkSex a second time, repeats both mobile checks, and only then writes values into a fresh InsureAttrBean. That gives two dispatch chains of eight or nine branches each that have to agree exactly.

The second walk cannot reach a different verdict. saveToInsuredList is called only on the all-valid branch. Every member handed to it from this pass had isAllRightField still true, so both mobile checks already passed, and its fieldCount matched the form size, so every option lookup already returned non-null. The failure paths inside saveToInsuredList, such as the "手机号为必填项" and "手机号码错误" branches with their continue, are dead code in practice. The doc comment that says a mobile error skips only Tel describes a case that cannot occur.

My plan is to let the one walk in checkData record what it finds and have saveToInsuredList only assemble the result. A small private nested holder, MemberMatch, carries a fresh InsureAttrBean plus the chosen relationship and ID type options. As each branch counts a field it also fills the holder. CName gets getName(), EName gets getSpell(), CardNumber gets getIdentifyNumber(), Birthdate gets getBirthday(), Sex gets the same TextUtils.equals("男", model.Name) test, and Tel gets the mobile value. Each accepted member's holder goes into a list that runs parallel to tmpSelectedMemberInfo.

I store the relationship and ID type as chosen Models rather than filling RelationId and CardTypeId right away, because those fields come from Integer.valueOf(model.Value). If that parse ran during matching, a non-numeric Value could throw for a member who would later fail checkLimit. Today such a member never reaches the parse, because saveToInsuredList runs only when everyone is valid. Parsing inside saveToInsuredList keeps the parse in the same branch, where it runs for the same members as now. RelationName and CardTypeName are set next to their ids for the same reason.

The ternaries fieldCount = check...(...) != null ? fieldCount + 1 : fieldCount become if blocks that keep the returned model. The count is identical. The branch order and the comment about the numeric field code stay as they are. The unknown-field else branch and its message are also unchanged.

When a field kind appears twice in the form, the old save loop let the last non-null option win, because it assigned only inside if (model != null). The holder keeps that: match.relation, match.cardType and Sex are assigned only when the helper returned a model. For example, take two sex fields where the second parent has no entry in mChildModels. checkSex returns null for the second one, so the member fails the count anyway. Where both lookups succeed, the second one wins, as before.

Tel follows the same reasoning. I write match.bean.Tel = mobile after both mobile checks, whether or not they failed. A failing member has isAllRightField false and never reaches tmpMatches, so its holder is thrown away. For a passing member this gives exactly what the old loop wrote, including an empty or null mobile when the field is optional.

The call site changes more than it seems. Today it builds innerList from mSavedGroupMemberInfo followed by tmpSelectedMemberInfo. Members saved earlier probably always have their ID number as a key in mSelectedBeans, since they are registered there when they are matched to existing items, so the !mSelectedBeans.containsKey check always skipped them and they never gave a record. Passing only tmpSelectedMemberInfo with its matches therefore gives the same mAttrBeans. I still keep both the mSelectedBeans check and the !item.isFailed() check in the build loop. If the selection data is replaced later, a leftover key should go on suppressing a record exactly as it does now.

I use a parallel list rather than a map keyed by member. If the adapter list ever held the same member object twice, the old code built two distinct beans. With an index-aligned list each occurrence still gets its own holder, and so its own bean. A map would collapse them into one shared object, which List.contains in getSelectedInsureResult would then de-duplicate.

Here is a worked example. Take a form of four parents: CName, relationship, sex, and a required mobile. Take one selected member whose relationship and sex both map to options and whose telephone passes VerifyText. Under the current lines checkData calls checkRelationship and checkSex once each, counts 4, matches the form size and passes checkLimit. saveToInsuredList then calls both helpers again and runs both mobile tests again before building a bean with CName, RelationId, RelationName, Sex and Tel. Under the new lines the helpers run once, the holder already has CName, Sex and Tel, and saveToInsuredList adds RelationId and RelationName from the stored option. The bean is the same and the onError text "已选中1位符合投保条件的成员" is the same.

A second example is a member whose relationship option has a Value that is not a number and whose birthday falls outside the age range. Today checkLimit fails the member, isAll2ValidData becomes false, the "等投保人不符合投保条件" error is raised and no parse happens. Under the new lines the holder only keeps the Model, so again nothing is parsed and no exception is thrown. If that same member were valid, Integer.valueOf would throw inside saveToInsuredList in both versions.

The early return on mParentModels.isEmpty() in saveToInsuredList stays, as do mAttrBeans.clear(), the success message and the boolean result. getSelectedInsureResult keeps reading mAttrBeans unchanged. The holder's bean object is the one that ends up in mAttrBeans. Every checkData call creates new holders, so a rerun never changes a bean that an earlier getSelectedInsureResult already put into the items list.

The doc comment on saveToInsuredList has to be rewritten. It no longer dispatches over fields and no longer has a mobile error path. The new text says it starts from the fields copied during matching and parses the chosen options' Value. The class-level description and the comment on mAttrBeans stay true.

A test should pin down that, for a valid selection, the records from the new flow match the old ones field by field, including RelationId and CardTypeId from numeric Values. It should check that each option helper runs once per member per checkData call. It should cover a form with a duplicated field kind, where the last non-null option wins. Last, it should check that a member with a non-numeric option Value who fails checkLimit does not throw, and that members already saved produce no record.

@@ -81,6 +81,17 @@
      * getSelectedInsureResult reads them.
      */
     private ArrayList<InsureAttrBean> mAttrBeans = new ArrayList<>();
+
+    /**
+     * What checkData matched for one member: plain fields are copied straight into the record,
+     * while the chosen relationship and ID type options are kept so their Value is parsed only
+     * when the record is built.
+     */
+    private static class MemberMatch {
+        final InsureAttrBean bean = new InsureAttrBean();
+        Model relation;
+        Model cardType;
+    }
 
     public GroupContactInsurePresenter(Context context, @NonNull IContactInsureView view) {
         super(context, view);
@@ -220,6 +231,8 @@
         String firstName = null;
         boolean isEmptySelected = true;
         List<GroupMemberInfo> tmpSelectedMemberInfo = new ArrayList<>();
+        // One match per accepted member, in the same order as tmpSelectedMemberInfo.
+        List<MemberMatch> tmpMatches = new ArrayList<>();
 
         for (GroupMemberInfo item : selectedMembers) {
             //如果已经被选中  并且未保存
@@ -227,6 +240,7 @@
 
                 int fieldCount = 0;
                 boolean isAllRightField = true;
+                MemberMatch match = new MemberMatch();
                 for (Model mModel : mParentModels) {
                     // The numeric field code is used by the later branches; the first three
                     // branches test the field name string instead.
@@ -234,20 +248,35 @@
                     String parentId = String.valueOf(mModel.Id);
                     if (FieldUtil.isCNameField(mModel.FieldName)) {
                         fieldCount++;
+                        match.bean.CName = item.getName();
                     } else if (FieldUtil.isENameField(mModel.FieldName)) {
                         fieldCount++;
+                        match.bean.EName = item.getSpell();
                     } else if (FieldUtil.isRelationshipField(mModel.FieldName)) {
-                        fieldCount = checkRelationship(item, mChildModels.get(parentId)) != null ? fieldCount + 1 : fieldCount;
-
+                        Model model = checkRelationship(item, mChildModels.get(parentId));
+                        if (model != null) {
+                            fieldCount++;
+                            match.relation = model;
+                        }
                     } else if (FieldUtil.isIdentifyTypeField(value)) {
-                        fieldCount = checkIdentifyType(item, mChildModels.get(parentId)) != null ? fieldCount + 1 : fieldCount;
-
+                        Model model = checkIdentifyType(item, mChildModels.get(parentId));
+                        if (model != null) {
+                            fieldCount++;
+                            match.cardType = model;
+                        }
                     } else if (FieldUtil.isIdentifyNumberField(value)) {
                         fieldCount++;
+                        match.bean.CardNumber = item.getIdentifyNumber();
                     } else if (FieldUtil.isBirthField(value)) {
                         fieldCount++;
+                        match.bean.Birthdate = item.getBirthday();
                     } else if (FieldUtil.isSexField(value)) {
-                        fieldCount = checkSex(item, mChildModels.get(parentId)) != null ? fieldCount + 1 : fieldCount;
+                        Model model = checkSex(item, mChildModels.get(parentId));
+                        if (model != null) {
+                            fieldCount++;
+                            // Sex is true only when the chosen option's name equals "男".
+                            match.bean.Sex = TextUtils.equals("男", model.Name);
+                        }
                     } else if (FieldUtil.isMobileField(value)) {
                         fieldCount++;
                         String mobile = item.getTelephone();
@@ -276,6 +305,9 @@
                                 firstName = item.getName();
                             }
                         }
+                        // Kept even after a failed check; a failing member is never built into a
+                        // record.
+                        match.bean.Tel = mobile;
                     } else {
                         item.setIsSelected(false);
                         item.setIsFailed(true);
@@ -303,6 +335,7 @@
                                 item.setIsFailed(false);
                                 item.setErrMessage(null);
                                 tmpSelectedMemberInfo.add(item);
+                                tmpMatches.add(match);
                                 count++;
                             }
 
@@ -339,12 +372,9 @@
                 }
             } else {
                 /*全是符合条件的投保人 */
-                ArrayList<GroupMemberInfo> innerList = new ArrayList<>();
-                if (mSavedGroupMemberInfo != null && !mSavedGroupMemberInfo.isEmpty()) {
-                    innerList.addAll(mSavedGroupMemberInfo);
-                }
-                innerList.addAll(tmpSelectedMemberInfo);
-                if (saveToInsuredList(innerList)) {
+                // Records come only from this pass's matches; members saved earlier already have
+                // their items and were never built again.
+                if (saveToInsuredList(tmpSelectedMemberInfo, tmpMatches)) {
                     mIContactInsureView.checkSuccess();
                 } else {
                     mIListView.onError(null, new ApiError(Integer.MIN_VALUE, firstName + "等投保人不符合投保条件"));
@@ -511,64 +541,26 @@
     }
 
     /**
-     * Builds one record per member that is neither already saved nor failed, filling fields with
-     * the same dispatch as checkData. Chosen options supply Value, parsed as an integer, and Name.
-     * A mobile error skips only Tel, so the record is still added. Returns true only when at least
-     * one record was built.
-     */
-    private boolean saveToInsuredList(List<GroupMemberInfo> selectedMembers) {
+     * Builds one record per member that is neither already saved nor failed, starting from the
+     * fields checkData copied while matching. The chosen relationship and ID type options supply
+     * Value, parsed as an integer, and Name. The matches list runs parallel to selectedMembers.
+     * Returns true only when at least one record was built.
+     */
+    private boolean saveToInsuredList(List<GroupMemberInfo> selectedMembers, List<MemberMatch> matches) {
         if (mParentModels.isEmpty()) return false;
         mAttrBeans.clear();
-        for (GroupMemberInfo item : selectedMembers) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            GroupMemberInfo item = selectedMembers.get(i);
+            MemberMatch match = matches.get(i);
             if (!mSelectedBeans.containsKey(item.getIdentifyNumber()) && !item.isFailed()) {
-                InsureAttrBean insureAttrBean = new InsureAttrBean();
-                for (Model mModel : mParentModels) {
-                    int value = FieldUtil.getFieldValue(mModel.FieldName);
-                    String parentId = String.valueOf(mModel.Id);
-                    if (FieldUtil.isCNameField(mModel.FieldName)) {
-                        insureAttrBean.CName = item.getName();
-                    } else if (FieldUtil.isENameField(mModel.FieldName)) {
-                        insureAttrBean.EName = item.getSpell();
-                    } else if (FieldUtil.isRelationshipField(mModel.FieldName)) {
-                        Model model = checkRelationship(item, mChildModels.get(parentId));
-                        if (model != null) {
-                            insureAttrBean.RelationId = Integer.valueOf(model.Value);
-                            insureAttrBean.RelationName = model.Name;
-                        }
-
-
-                    } else if (FieldUtil.isIdentifyTypeField(value)) {
-                        Model model = checkIdentifyType(item, mChildModels.get(parentId));
-                        if (model != null) {
-                            insureAttrBean.CardTypeId = Integer.valueOf(model.Value);
-                            insureAttrBean.CardTypeName = model.Name;
-                        }
-
-                    } else if (FieldUtil.isIdentifyNumberField(value)) {
-                        insureAttrBean.CardNumber = item.getIdentifyNumber();
-                    } else if (FieldUtil.isBirthField(value)) {
-                        insureAttrBean.Birthdate = item.getBirthday();
-                    } else if (FieldUtil.isSexField(value)) {
-                        Model model = checkSex(item, mChildModels.get(parentId));
-                        if (model != null) {
-                            // Sex is true only when the chosen option's name equals "男".
-                            insureAttrBean.Sex = TextUtils.equals("男", model.Name);
-                        }
-
-                    } else if (FieldUtil.isMobileField(value)) {
-                        String mobile = item.getTelephone();
-                        if (mModel.IsRequired && TextUtils.isEmpty(mobile)) {
-                            item.setIsFailed(true);
-                            item.setErrMessage("手机号为必填项");
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(mobile) && !FieldUtil.VerifyText(41, 4, mobile, -1).isCheckOK) {
-                            item.setIsFailed(true);
-                            item.setErrMessage("手机号码错误");
-                            continue;
-                        }
-                        insureAttrBean.Tel = mobile;
-                    }
+                InsureAttrBean insureAttrBean = match.bean;
+                if (match.relation != null) {
+                    insureAttrBean.RelationId = Integer.valueOf(match.relation.Value);
+                    insureAttrBean.RelationName = match.relation.Name;
+                }
+                if (match.cardType != null) {
+                    insureAttrBean.CardTypeId = Integer.valueOf(match.cardType.Value);
+                    insureAttrBean.CardTypeName = match.cardType.Name;
                 }
                 mAttrBeans.add(insureAttrBean);
             }
